If the repayment page cannot be loaded, for example because the phone is offline or the server does not answer, the bank-card repayment screen gives no feedback. The WebView shows its own error page, and nothing happens when the user fixes the connection and comes back. For someone trying to repay a loan, that looks like a broken screen. The screen should tell the user that the payment page failed to load. It should load the page again when the user returns to the screen. A failure of the final completion URL must not count as an error, because repayment has already succeeded by then.

Right now `goWebview` does three things. It enables JavaScript, calls `webview.loadUrl` with `G.BASE_URL + "payLianlian/pay/active?userId=" + userId + "&repaymentId=" + repayId`, and installs a `WebViewClient`. That client only overrides `onLoadResource` and `shouldOverrideUrlLoading`. Both log the URL and forward to `MainActivity.REPAY_TAB` when the URL contains `"zgqbpaylianlianfinish"`. No callback reacts to a failed load. `onResume` only calls `super.onResume()`. So a failed main-frame load leaves the user on the WebView's default error page, with no message and no way to get the payment page back short of leaving and starting the flow again.

To fix this, the activity needs to remember that the payment page failed and to be able to load it again later. So I keep the built URL in a field, `payUrl`, instead of passing it inline to `loadUrl`. I also add a `loadFailed` flag. The URL is built exactly as today, from the same `userId` and `repayId`, so the server gets the same query parameters.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. Its three string-and-int arguments give me the failing URL directly. It is reported for main-frame failures, not for every image or script that fails. That is the granularity I want: a missing icon should not tell the user the payment page is broken. The newer request-based overload also fires for subresources, which would bring back exactly that noise. The client does not override anything else, so adding this method changes no existing behaviour.

Then comes the question of where the retry happens. The title bar only exposes `setBTitle` and `clickLeftGoBack` in this class, so I cannot rely on a retry button there. The back key already has its own meaning: it steps through web history and then leaves. The empty `onResume` is the natural place. A user who sees the failure message usually switches the network on, or leaves the app and comes back, and in both cases the activity resumes. In `onResume`, if `loadFailed` is set, I clear it and call `webview.loadUrl(payUrl)`. On the first start the flag is false, so `onResume` does nothing extra, and the initial load still comes only from `goWebview`. WebView callbacks are posted to the main thread, so an early error should probably arrive after the first `onResume`, not between `onCreate` and it. Even if it did arrive earlier, the result would just be one immediate retry.

There is one important edge case. `shouldOverrideUrlLoading` returns `false`, so the WebView really loads the completion URL while the forward to `MainActivity` happens. That URL probably only exists to carry the marker and may well fail to load. Without special handling, a successful repayment could end with a "failed to load" toast. So `onReceivedError` returns early when `failingUrl` contains the marker. It checks `failingUrl` for null first, since the argument comes from the platform. The marker string would then appear in three places, so I pull it into one `FINISH_MARKER` constant and use it in `onLoadResource`, `shouldOverrideUrlLoading` and the new error callback. The value is unchanged, so the completion detection matches exactly the same URLs as before.

The error callback also logs `failingUrl` through `ZgqbLogger.log`, like the other two callbacks log their URLs. It sets `loadFailed = true` and calls `showMessage`, which already routes to `MyToast.toast`. The text asks the user to check the network and try again, which fits a retry on resume.

I also move the first `loadUrl` so it runs after `setWebViewClient` instead of before it. Today the client is installed right after the load is started. That works in practice because loading is asynchronous, but the new error callback should be in place before the first request goes out. The comment saying JavaScript settings are enabled "before loading" stays true, because those settings are still applied first.

Take a concrete case: offline, with repayId `"12"` and stored id `"7"`. Today the page for `...payLianlian/pay/active?userId=7&repaymentId=12` fails, the WebView shows its own error page, no toast appears, and resuming the activity does nothing. With the change, `onReceivedError` fires for that URL. It does not contain the marker, so `loadFailed` becomes true and the toast appears. On the next resume, the same URL is loaded again and the flag is cleared. Now take a completed payment that navigates to a URL containing `zgqbpaylianlianfinish` which then fails to load. Both before and after, `shouldOverrideUrlLoading` forwards to the repay tab. With the change, `onReceivedError` also sees that URL, returns early, and shows no toast.

Callers are unaffected. The screen is still started with only an optional `"repayId"` extra, and the test harness still just obtains the activity. No public member changes, and the server-facing URL and its parameters stay identical.

A test should pin down three things. First, an `onReceivedError` call for the payment URL produces the failure message and triggers one reload of `payUrl` on the next `onResume`, and not on a second one. Second, an error for a URL containing the marker produces no message and no reload. Third, the marker checks in `onLoadResource` and `shouldOverrideUrlLoading` still forward to `MainActivity` with `mainfragment_id` set to `REPAY_TAB`.

@@ -38,8 +38,14 @@
     @Bind(R.id.title)
     TitleView title;
 
+    // Marker in a URL that the payment page loads or navigates to once repayment is complete
+    private static final String FINISH_MARKER = "zgqbpaylianlianfinish";
+
     private String repayId = "";
     private String userId = "";
+    private String payUrl = "";
+    // Set when the payment page itself failed to load; the next onResume loads it again
+    private boolean loadFailed = false;
     private RepayFragmentPresenter presenter;
 
     @Override
@@ -62,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a failed load
+        if (loadFailed) {
+            loadFailed = false;
+            webview.loadUrl(payUrl);
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
         // before loading.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl(G.BASE_URL + "payLianlian/pay/active?userId=" + userId + "&repaymentId=" + repayId);
+        payUrl = G.BASE_URL + "payLianlian/pay/active?userId=" + userId + "&repaymentId=" + repayId;
         // Return to the main screen's repay tab once the payment page reports completion
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,7 +97,7 @@
                 ZgqbLogger.log(url);
                 // The same marker check runs here and in shouldOverrideUrlLoading, so completion
                 // is caught whether the marker arrives as a subresource or as a navigation.
-                if (url.contains("zgqbpaylianlianfinish")){
+                if (url.contains(FINISH_MARKER)){
                     getOperation().addParameter("mainfragment_id", MainActivity.REPAY_TAB);
                     getOperation().forward(MainActivity.class);
                 }
@@ -96,7 +107,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ZgqbLogger.log(url);
-                if (url.contains("zgqbpaylianlianfinish")){
+                if (url.contains(FINISH_MARKER)){
                     getOperation().addParameter("mainfragment_id", MainActivity.REPAY_TAB);
                     getOperation().forward(MainActivity.class);
                 }
@@ -104,7 +115,22 @@
                 // one, while the forward to MainActivity proceeds.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ZgqbLogger.log(failingUrl);
+                // The completion URL only carries the marker and may fail to load; the forward to
+                // MainActivity already handles it, so no failure is reported for it.
+                if (failingUrl != null && failingUrl.contains(FINISH_MARKER)) {
+                    return;
+                }
+                loadFailed = true;
+                showMessage("支付页面加载失败，请检查网络后重试");
+            }
         });
+        // The client is in place before the first load so an early failure is still reported
+        webview.loadUrl(payUrl);
 
     }
 
